The saved Wi-Fi list screen keeps three parallel lists (stored MAC address names, stored names and the rows) plus a separate entry count, and keeps them aligned by hand in several places. The count is computed in an awkward if/else, the row builder trusts that count rather than what was actually loaded, and the delete handler repeats the alignment work inline. If one stored key is missing, the lists drift apart and building the rows fails. Simplify this so there is one obvious source for how many entries exist and one place that removes an entry. Everything else must behave as it does today.

Today onCreate loads the stored JSON and derives pref_MacAddressNum from it: half of jsonObject.length() when the object is non-null, zero otherwise, spread over an if/else with a redundant reassignment. That field is then read a second time in setSaveListinit, which loops from 0 to pref_MacAddressNum and calls get(count) on both pref_MacAddressName and pref_MacName. So the row builder trusts a number computed from the raw key count, not from what the load loop actually put into the lists.

The two can disagree. Inside the load loop each pref list is appended directly from getString, and a JSONException only prints its stack trace. If "MacAddressName1" exists but "MacName1" does not, the first add succeeds and the second is skipped. Take four keys MacAddressName0, MacName0, MacAddressName1 and one stray key. The count comes out as 2. After loading, pref_MacAddressName holds two names and pref_MacName holds one. setSaveListinit then asks pref_MacName for index 1 and throws IndexOutOfBoundsException. The cause is simple: the count lives in a separate variable that nothing ties to the lists.

My simplification removes the field entirely. onCreate computes a local entryCount in a single expression, jsonObject != null ? jsonObject.length() / 2 : 0, and loops over it. The extra if (pref_MacAddressNum != 0) around the loop goes away because a zero bound already skips the loop. Inside the try, both strings are read into locals before either list is appended. A missing key then drops the whole pair, and the two pref lists stay aligned. setSaveListinit iterates over pref_MacAddressName.size(), so the rows always match what was loaded. In the example above, only pair 0 is loaded and one row is shown instead of a crash. With a clean four-key store the result is unchanged: entryCount is 2 and two rows are built, each with sameData false.

I considered dropping the pref lists and rebuilding them from sBF_list when saving. But the delete path has to hand two ArrayLists to BF_Json.savePref_WifiList, and the only BF_Listitem getter this class already uses is getMacName. Keeping the pref lists as the loaded source is the smaller and safer step. I also considered keeping the count field and just recomputing it after loading, but a field that shadows list sizes is exactly the duplication I want gone.

In setSaveListinit, the "no registered MAC address" log now fires when sBF_list ends up empty rather than when the count is zero. For any store that loads cleanly this is the same condition. The second findViewById guarded by savelist == null also goes away. savelist was assigned from findViewById at the top of the same method, so re-querying the same id cannot return anything different.

The delete button currently does the three removals, the save and the adapter refresh inline inside nested anonymous classes. I move that into a private removeEntry(int position) next to setSaveListinit and have the dialog call it with the captured position. The order stays as it is: both pref lists first, then savePref_WifiList, then sBF_list.remove and notifyDataSetChanged. What gets persisted after a delete is therefore identical. The comment on the listener that the three lists shrink together still holds, and the method's own comment now states that responsibility in one place.

Edge cases I keep in mind: a null jsonObject gives entryCount 0 and an empty list, as before. An odd key count still rounds down through integer division. Since no keys are renamed and the save call is unchanged, the stored format the main screen probably relies on is untouched. The screen is still launched the same way from MainActivity, and the Robolectric test still builds it through setup(), which runs onCreate and setSaveListinit.

A test should pin down three things. First, an empty or missing store yields zero rows without error. Second, a store of two complete pairs yields two rows in index order. Third, a store where the second pair lacks its MacName key yields one row rather than an exception. A deletion test should confirm that removing position 0 of two entries leaves one row, and that the saved data then holds only the second pair under index 0.

@@ -39,11 +39,6 @@
     private ListView savelist;
     private SharedPreferences pref;
 
-    /**
-     * Entry count derived in onCreate from the stored key count; setSaveListinit reads it to size
-     * the row list.
-     */
-    private int pref_MacAddressNum = 0;
 
 
 
@@ -58,29 +53,20 @@
         JSONObject jsonObject = BF_Json.loadPref_WifiList(getApplication());
         pref_MacAddressName = new ArrayList<>();
         pref_MacName = new ArrayList<>();
-        if (jsonObject != null) {
-            // Two keys are stored per entry, so 4 keys mean 2 entries, read as indices 0 and 1.
-            pref_MacAddressNum = jsonObject.length();
-            pref_MacAddressNum = pref_MacAddressNum / 2;
+        // Two keys are stored per entry, so 4 keys mean 2 entries, read as indices 0 and 1.
+        int entryCount = (jsonObject != null) ? jsonObject.length() / 2 : 0;
 
-        } else {
-            pref_MacAddressNum = 0;
-
-        }
-
-        if (pref_MacAddressNum != 0) {
-
-
-            for (int count = 0; count < pref_MacAddressNum; count++) {
-                // A missing key prints its stack trace and the loop continues with the next index.
-                try {
-                    pref_MacAddressName.add(jsonObject.getString("MacAddressName" + count));
-                    pref_MacName.add(jsonObject.getString("MacName" + count));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int count = 0; count < entryCount; count++) {
+            // A missing key prints its stack trace and the loop continues with the next index.
+            // Both keys are read before either list grows, so the two lists stay aligned.
+            try {
+                String macAddressName = jsonObject.getString("MacAddressName" + count);
+                String macName = jsonObject.getString("MacName" + count);
+                pref_MacAddressName.add(macAddressName);
+                pref_MacName.add(macName);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
         }
 
         setSaveListinit();
@@ -89,32 +75,42 @@
     }
 
     /**
-     * Must run after the stored pairs are loaded, since it reads them by index up to
-     * pref_MacAddressNum.
+     * Must run after the stored pairs are loaded, since it builds one row per loaded pair.
      */
     private void setSaveListinit() {
         savelist = (ListView) findViewById(R.id.savelist);
         sBF_list = new ArrayList<BF_Listitem>();
 
-        if (pref_MacAddressNum != 0) {
-            for (int count = 0; count < pref_MacAddressNum; count++) {
-                Log.d(TAG, "등록된 맥주소 : " + pref_MacAddressName.get(count));
-                Log.d(TAG, "등록된 맥주소 : " + pref_MacName.get(count));
-                // Rows get false so BF_WifiAdapter_Save keeps the stored label hidden on this
-                // screen.
-                sBF_list.add(new BF_Listitem(pref_MacAddressName.get(count), pref_MacName.get(count), false));
-            }
-        } else {
+        for (int count = 0; count < pref_MacAddressName.size(); count++) {
+            Log.d(TAG, "등록된 맥주소 : " + pref_MacAddressName.get(count));
+            Log.d(TAG, "등록된 맥주소 : " + pref_MacName.get(count));
+            // Rows get false so BF_WifiAdapter_Save keeps the stored label hidden on this
+            // screen.
+            sBF_list.add(new BF_Listitem(pref_MacAddressName.get(count), pref_MacName.get(count), false));
+        }
+        if (sBF_list.isEmpty()) {
             Log.d(TAG, "등록된 맥주소가 없다.");
         }
 
-        if (savelist == null) {
-            savelist = (ListView) findViewById(R.id.savelist);
-        }
         bf_wifiAdapter = new BF_WifiAdapter_Save(this, sBF_list);
         savelist.setAdapter(bf_wifiAdapter);
         savelist.setDividerHeight(0);
         savelist.setOnItemClickListener(additemOnclick);
+    }
+
+    /**
+     * Removes the entry at position from both stored lists and the row list together, so the
+     * three stay aligned, saves the remaining pairs and redraws the list.
+     */
+    private void removeEntry(int position) {
+        pref_MacAddressName.remove(position);
+        pref_MacName.remove(position);
+
+        // 변경된 목록 저장하기
+        BF_Json.savePref_WifiList(getApplication(), pref_MacAddressName, pref_MacName);
+
+        sBF_list.remove(position);
+        bf_wifiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,22 +141,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 삭제한다.
-
-
-
-                            pref_MacAddressName.remove(position);
-                            // Removing at one index shifts later entries down by one in each list,
-                            // keeping the pairs aligned before they are saved.
-                            pref_MacName.remove(position);
-
-                            // 변경된 목록 저장하기
-                            BF_Json.savePref_WifiList(getApplication(), pref_MacAddressName, pref_MacName);
-
-                            sBF_list.remove(position);
-                            // Redraws the list after the row removal so the deleted entry
-                            // disappears.
-                            bf_wifiAdapter.notifyDataSetChanged();
-
+                            removeEntry(position);
                         }
                     })
                     .setNegativeButton("취소", new DialogInterface.OnClickListener() {
